The text editor stretches the greeting picture to fill the whole screen area, whatever shape the picture has. A landscape photo on a portrait phone comes out squashed, and because saving captures that stretched view, the saved greeting keeps the distortion. It also takes the size of the screen area rather than the picture's own pixel size. The editor should show the picture in its real proportions, as large as fits and centred, with text placed only over the picture. Saving should give back an image with the same width and height as the picture that came in.

Right now onStart builds the CustomFrameLayout with plain ViewGroup.LayoutParams of MATCH_PARENT in both directions and adds it to the root FrameLayout. Inside it, mainImage also matches its parent and uses ImageView.ScaleType.FIT_XY. The image is therefore always exactly as big as the root area and is drawn non-uniformly to fill it. The comment there says so: the image covers the whole frame, and that is the area onSaveClick crops.

onSaveClick turns on the drawing cache and cuts out mainImage's left, top, width and height. Since the image fills the frame, that is the whole frame. The cut is stored in GreetingApp as is. The saved bitmap is the screen-sized, stretched view, not a picture with the source's shape and resolution. Take a source of 800 by 600 in a root area of, say, 720 by 1118. Today the user edits a picture squeezed into 720 by 1118, and GreetingApp gets a 720 by 1118 bitmap back. Both the aspect ratio and the pixel count have changed, and text placed in the empty-looking stretched space lands on distorted content.

I see two ways to fix the display. I could switch mainImage to FIT_CENTER and leave the frame full size. The picture would then look right, but the image view would still span the root. The crop in onSaveClick would then include the letterbox bars, and text could be dragged onto those bars. The other way is to leave the image filling its parent and instead shape the CustomFrameLayout itself to the bitmap's proportions, centred in the root. With that, FIT_XY no longer distorts anything, because the box already has the picture's ratio. The crop stays valid, and whatever the frame considers its editing area is exactly the picture. I take the second way.

It also keeps me to layout types I know. The root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is correct for mFrame. I don't touch the parameters mainImage gets inside CustomFrameLayout. That class probably extends FrameLayout, but I don't rely on that.

The fitting needs two sizes: the bitmap's and the root's. The bitmap comes from GreetingApp in onResume, so I record its width and height in two new fields whenever a non-null bitmap arrives. The root's size only exists after layout, and on the first resume the window hasn't been measured yet. So I register an OnGlobalLayoutListener on the root's ViewTreeObserver when the frame is built in the first onStart. Every layout pass then calls the fitting routine. onResume calls it directly as well, so a changed bitmap on return refits at once when the root already has a size. Asking for the observer before the view is attached is fine on Android, because the listeners are merged into the window's observer on attach.

The fitting routine returns early if either source dimension is zero or the root's inner size, its width and height minus padding, is not positive. When no bitmap was ever delivered, the frame therefore keeps its initial MATCH_PARENT parameters, as today. Otherwise it compares the two ratios by cross-multiplying in long, so that large photos times screen sizes cannot overflow an int. If the source is relatively wider than the room, it takes the full width and rounds the height from the ratio. Otherwise it takes the full height and derives the width. A one-pixel minimum guards against extreme strips rounding to zero.

The rounded side cannot exceed the room. In the wide branch, source width times room height is at least room width times source height. That makes the exact height at most the room height, and rounding cannot go past an integer bound it doesn't exceed.

Because the routine runs from a global layout listener and itself calls setLayoutParams, I need it to settle. It first reads mFrame's current layout params and returns if width and height already match. The root's own size comes from the activity layout, not from mFrame. So the layout pass triggered by resizing mFrame produces the same numbers, and the second call does nothing. Other layouts in the tree, such as text being added inside the frame, also fire the listener. They cost only this comparison.

For the 800 by 600 example in a 720 by 1118 room, 800 times 1118 is 894400 and 720 times 600 is 432000. That is the wide branch, giving a frame of 720 by 540 centred vertically. For a 600 by 800 portrait source in the same room, 600 times 1118 is 670800 and 720 times 800 is 576000. That is still the wide branch, giving 720 by 960. A 300 by 1200 strip gives 300 times 1118, which is 335400, against 720 times 1200, which is 864000. That is the tall branch: height 1118, width round(1118 times 300 / 1200), which is 280.

On saving, the crop is now the frame at its on-screen size, such as 720 by 540, with the source's ratio. To hand GreetingApp something with the picture's own dimensions, I scale the crop with Bitmap.createScaledBitmap to the recorded source width and height, with filtering on. I only do this when a source size is known and differs from the crop, so an exact match skips the extra copy. Once the scaled copy exists, the intermediate crop is recycled, since nothing else holds it. For the example, the user sees 720 by 540 and GreetingApp receives 800 by 600, with the text scaled up proportionally along with the picture. With no source bitmap known, saving behaves exactly as before.

Several comments become false and need mending. The header describing a full-size ImageView and the crop gets new wording. The onStart comment that says both frame and image fill their parents is replaced by one explaining that the frame starts full and is then shaped. The onResume comment gains a note that a null bitmap also leaves the frame's shape alone. The new fields and the fitting routine get their own doc comments in the file's style. The imports grow by Gravity and ViewTreeObserver, both in the android.view package the file already uses.

Some things stay as they are. The first-start-only guard in onStart still holds, so the listener is registered once per activity instance and edits survive leaving and returning. The test sequence of onPause, onStart and onResume keeps working. In an environment without real layout, the root probably reports zero size and the fitting just returns. The toolbar dialogs, rotation, trash and exit paths all go through mFrame as before and don't care about its size.

A test should pin down the fitting arithmetic and the saved size. With the root given a known size, resuming with an 800 by 600 bitmap should leave mFrame with layout params of 720 by 540 and centre gravity, and a 300 by 1200 bitmap should give 280 by 1118. A second layout pass must not change them. Saving should store a bitmap of exactly the source's width and height in GreetingApp. A resume with a null bitmap must leave the frame's parameters untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user place text over the app's current bitmap and save the result. onCreate binds the
  * toolbar rows, loads a banner ad and creates the help dialog. onStart builds a CustomFrameLayout
- * around a full-size ImageView and wires the toolbar, and onResume shows the bitmap held by
- * GreetingApp in that image. Toolbar dialogs add, edit, resize, recolor or change the font of text
- * through the frame. onSaveClick crops the frame's drawing cache to the image bounds, hands it
- * back to GreetingApp and finishes, while the ad view follows the pause, resume and destroy calls.
+ * around an ImageView that fills it, centres the frame in the root and wires the toolbar, and
+ * onResume shows the bitmap held by GreetingApp in that image and shapes the frame to the
+ * bitmap's proportions, as large as fits. Toolbar dialogs add, edit, resize, recolor or change the
+ * font of text through the frame. onSaveClick crops the frame's drawing cache to the image bounds,
+ * scales it back to the bitmap's own pixel size, hands it back to GreetingApp and finishes, while
+ * the ad view follows the pause, resume and destroy calls.
  */
 package com.zennefen.newyeargreetings;
 
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
 	private LinearLayout text, edittext, textfont, textsize, textcolor;
 	private HelpDialog dialog; 
 	private AdView mAdViewTop;
+	/**
+	 * Pixel size of the bitmap last taken from GreetingApp, or 0 while none has been shown. The
+	 * editing frame is shaped to this ratio, and onSaveClick scales its capture back to this size.
+	 */
+	private int mSourceWidth, mSourceHeight;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +85,24 @@
 		if (mFrame != null)
 			return;
 		mFrame = new CustomFrameLayout(this);		
-		// Both the frame and the image fill their parents, so the image normally covers the whole
-		// frame, which is the area onSaveClick later crops.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The frame is centred in the root and starts out filling it; once the bitmap's size is
+		// known, fitFrameToImage shrinks it to the bitmap's proportions. The image always fills
+		// the frame, so FIT_XY does not distort it, and the frame is the area onSaveClick crops.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		mainImage = new ImageView(this);
 	    ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	    mainImage.setScaleType(ImageView.ScaleType.FIT_XY);
 	    mFrame.addView(mainImage, imageParams);
 	    mFrame.setEditable(mainImage);
 	    frame.addView(mFrame, params);
+	    // The root only gets its size after the first layout, and may get a new one later, so the
+	    // frame is refitted on every layout pass as well as from onResume.
+	    frame.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				fitFrameToImage();
+			}
+		});
 		initButtons();
 	}
 	
@@ -201,14 +219,49 @@
 	public void onResume() {
 		super.onResume();
 		// The bitmap is read again on every resume, so a newer bitmap in GreetingApp appears on
-		// return. A null bitmap keeps whatever the image already shows.
+		// return, and the frame is reshaped to its proportions. A null bitmap keeps whatever the
+		// image already shows and leaves the frame's shape as it is.
 		Bitmap bitmap = ((GreetingApp)getApplication()).getCurrentBitmap();
 		if(bitmap != null) {
 			mainImage.setImageBitmap(bitmap);
+			mSourceWidth = bitmap.getWidth();
+			mSourceHeight = bitmap.getHeight();
+			fitFrameToImage();
 		}
 		
 		if(mAdViewTop != null)
 			mAdViewTop.resume();
+	}
+	
+	/**
+	 * Shapes the editing frame to the proportions of the current bitmap, as large as fits inside
+	 * the root's padding and centred in it. Does nothing until both the bitmap size and the root
+	 * size are known, and only touches the layout when the wanted size differs from the present
+	 * one, so calls from the layout listener settle after one extra pass.
+	 */
+	private void fitFrameToImage() {
+		if (mSourceWidth <= 0 || mSourceHeight <= 0)
+			return;
+		int availWidth = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+		int availHeight = frame.getHeight() - frame.getPaddingTop() - frame.getPaddingBottom();
+		if (availWidth <= 0 || availHeight <= 0)
+			return;
+		int width, height;
+		// The ratios are compared by cross-multiplying in long, so large bitmaps cannot overflow.
+		if ((long) mSourceWidth * availHeight >= (long) availWidth * mSourceHeight) {
+			// The bitmap is relatively wider than the room: use the full width.
+			width = availWidth;
+			height = Math.max(1, Math.round((float) availWidth * mSourceHeight / mSourceWidth));
+		} else {
+			// The bitmap is relatively taller than the room: use the full height.
+			height = availHeight;
+			width = Math.max(1, Math.round((float) availHeight * mSourceWidth / mSourceHeight));
+		}
+		ViewGroup.LayoutParams current = mFrame.getLayoutParams();
+		if (current != null && current.width == width && current.height == height)
+			return;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+		mFrame.setLayoutParams(params);
 	}
 	
 	private void showColorPickerDialog() {
@@ -239,6 +292,14 @@
 		// picture area with its text is kept.
 		Bitmap bmap = Bitmap.createBitmap(mFrame.getDrawingCache(), mainImage.getLeft(), mainImage.getTop(),
 				mainImage.getWidth(), mainImage.getHeight());
+		// The capture has the frame's on-screen size; it is scaled back to the pixel size of the
+		// bitmap that came in, so the saved greeting keeps the source's dimensions.
+		if (mSourceWidth > 0 && mSourceHeight > 0
+				&& (bmap.getWidth() != mSourceWidth || bmap.getHeight() != mSourceHeight)) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bmap, mSourceWidth, mSourceHeight, true);
+			bmap.recycle();
+			bmap = scaled;
+		}
 		((GreetingApp)getApplication()).setCurrentBitmap(bmap);
 		finish();
 	}
